The buy-free promotion screen always shows one row per selected dish. With a large selection, the rule settings above the list end up a long scroll away from its end.

When more than ten dishes are selected, show only the first ten, followed by a row that expands the list to all dishes and collapses it again. That row should state the total while collapsed. Lists of ten or fewer look as they do today. The header count and the submitted dishes must still cover the whole selection. If the final dish check rejects a submission, show every dish.

refreshItems builds the screen as a flat list of rows: the campaign tip, the rule type, the calculation rule, the dish header, and then everything in dishList through a single addAll call. Nothing limits that last part. The dish rows come last, so a long selection does not push other settings down. It does mean that someone who scrolls through the dishes to check them has to travel all the way back to reach the rules again.

Row counts make this concrete. With 3 selected dishes the screen has 4 fixed rows plus 3 dish rows, which is the 7 that the doc comment on refreshItems mentions. With 25 selected dishes it has 29 rows. After the change, 3 dishes still give 7 rows, because the list is under the limit and the same addAll call runs. With 25 dishes the collapsed screen has 4 fixed rows, 10 dish rows and the toggle row, so 15 in total. Expanded, it has 30 rows: all 25 dishes plus the toggle.

I put the truncation in refreshItems and nowhere else. That function already turns the campaign into rows, so deciding there which dishes become rows leaves the data alone. Shortening what viewModel.getSelectedDishes returns would be wrong, because onExtraInit passes the result of that same call to checkDishList, and a shortened list would let unchecked dishes through. The local dishList therefore stays complete, and only the rows taken from it are limited.

The expanded state has to live in the fragment. The row list is rebuilt on every refresh, so a flag stored on a row object would be lost as soon as a dish is removed, since the delete listener calls refreshItems. A boolean field, dishListExpanded, survives those rebuilds: someone who expands the list and removes several dishes in a row keeps the expanded view. It starts as false, so a long list opens collapsed, which is the state that helps most.

The toggle needs its own row type, because the adapter picks a binder by row class. Reusing the dish header for it would mean changing a binder outside this class, and the header sits at the wrong end anyway. After reading an expanded list to its end, the user finds the collapse control right there, and tapping it shrinks the list back towards the rules. A small item class and an ItemViewBinder, both private to the fragment, are enough. The binder inflates the platform's simple_list_item_1 layout, so no new resource file is needed, and it centres the text. Its label is 收起 when expanded and 展开全部25个菜品 when 25 dishes are collapsed, so the total is also visible where the rows stop.

The boundary deserves care. The condition is dishList.size > COLLAPSED_DISH_COUNT with a limit of 10, so exactly 10 dishes show no toggle and look as they do now. With 11 dishes the collapsed screen has 10 dish rows plus the toggle, which saves no row at all. I could require some slack before collapsing, but then the number of dishes shown would no longer follow one plain rule, so I accept that case. If removals bring an expanded list from 11 down to 10, the toggle simply disappears, because the condition is evaluated again on each refresh.

Submission brings one interaction that collapsing would otherwise make worse. When checkDishList returns false, onExtraInit just returns. That check is inherited, and it probably tells the user about some unsuitable dish; I would still have to check its exact message. Whatever it says, the dish concerned could be the fifteenth one and therefore hidden. So on that failure I set dishListExpanded to true and call refreshItems before returning. For a selection of 10 or fewer this only redraws the same rows. The submission is still refused exactly as before.

The other callers of this screen are not affected. The promotion add page and the detail page both open the fragment through startPage with a bundle, and neither the class nor anything it expects from the bundle changes. The doc comment on refreshItems does need updating, because it promises one row per selected dish, and that no longer holds above the limit.

A test should pin down the rows for 3, 10, 11 and 25 dishes. The first two should end with a dish row and contain no toggle. The last two should show the first ten dishes in their original order, followed by a toggle that carries the full total. Toggling once should give every dish plus the toggle, and toggling again should restore the short form.

Two further cases are worth covering. Removing a dish while the list is expanded should leave it expanded as long as more than ten remain. A failing checkDishList with 25 dishes should leave all 25 in the row list without saving anything. In both cases the argument passed to checkDishList should be the complete selection, regardless of what the screen shows.

@@ -12,9 +12,11 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.sankuai.ngboss.baselibrary.log.ELog
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel
 import com.sankuai.ngboss.baselibrary.utils.BooleanUtils
@@ -43,6 +45,7 @@
 import com.sankuai.ngboss.mainfeature.promotion.view.nthdiscount.CampaignTipAdapter
 import com.sankuai.ngboss.mainfeature.promotion.view.utils.PromotionItemBuilder
 import com.sankuai.ngboss.ui.utils.ClickUtils
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
 /**
@@ -57,6 +60,11 @@
      * call.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * Whether a dish list longer than COLLAPSED_DISH_COUNT is shown in full. Kept here because
+     * the rows are rebuilt on every refresh.
+     */
+    private var dishListExpanded = false
 
     override fun obtainViewModel(): GoodsBuySingleFreeViewModel {
         return createViewModel()
@@ -129,6 +137,9 @@
         // validateThreshold has already run validateDishes. This second check uses checkDishList
         // on the same selected dishes.
         if (!checkDishList(viewModel.getSelectedDishes(campaign.goodsBuySingleFreeRuleTO))) {
+            // The rejected dish may be in the collapsed part, so show the whole list.
+            dishListExpanded = true
+            refreshItems()
             return
         }
 
@@ -218,6 +229,12 @@
             refreshItems()
         }
         mAdapter.register(DishExtensionInfoTO::class.java, dishExtensionBinder)
+
+        val dishToggleBinder = DishToggleBinder {
+            dishListExpanded = !dishListExpanded
+            refreshItems()
+        }
+        mAdapter.register(DishToggleItem::class.java, dishToggleBinder)
         mBinding.listPresenter = this
         // Clearing the item animator avoids change animations, since every refresh replaces all
         // rows.
@@ -238,7 +255,8 @@
     /**
      * Rows are always laid out in this order: campaign tip, rule type, calculation rule, dish
      * header, then one row per selected dish. For example, 3 selected dishes give a header titled
-     * with (3) and 7 rows in total.
+     * with (3) and 7 rows in total. Above COLLAPSED_DISH_COUNT dishes, a toggle row follows the
+     * dishes, and only the first COLLAPSED_DISH_COUNT of them are shown until it is expanded.
      */
     private fun refreshItems() {
         val campaign = viewModel.currentCampaign
@@ -256,7 +274,12 @@
         selectDishItem.canWeight = hasCanWeightDish(dishList)
         selectDishItem.rule = rule
         items.add(selectDishItem)
-        items.addAll(dishList)
+        if (dishList.size > COLLAPSED_DISH_COUNT) {
+            items.addAll(if (dishListExpanded) dishList else dishList.take(COLLAPSED_DISH_COUNT))
+            items.add(DishToggleItem(dishList.size, dishListExpanded))
+        } else {
+            items.addAll(dishList)
+        }
 
         // The new list is passed to the adapter before the field mirror is refilled, so the
         // adapter never holds the list being cleared.
@@ -321,4 +344,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Row below a long dish list that expands or collapses it.
+     */
+    private class DishToggleItem(val total: Int, val expanded: Boolean)
+
+    private class DishToggleBinder(private val onToggle: () -> Unit) :
+        ItemViewBinder<DishToggleItem, DishToggleBinder.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val textView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            textView.setOnClickListener { onToggle() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: DishToggleItem) {
+            holder.textView.text = if (item.expanded) "收起" else "展开全部${item.total}个菜品"
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_DISH_COUNT = 10
+    }
 }
